A gallery row builds a thumbnail for every exhibit of the gallery, however many there are. A gallery with dozens of exhibits therefore gets dozens of image views and image requests each time its row is bound, and the user has to swipe through all of them. A screen that shows these rows should be able to cap how many exhibit thumbnails a row shows. When exhibits are left out, the strip should end with a tile that says how many, and tapping it should open the gallery. Screens that set no cap must keep today's strip exactly.

The strip is rebuilt in refreshExhibits. It clears horizontalLine, and when there are exhibits it runs a loop from zero to exhibits.size(). Each pass creates an ImageView, gives it a 100dp square, requests a 300x300 version of exhibitPic through the ImageLoader, attaches an ExhibitThumbClickListener and adds the view. Nothing in that loop bounds the work, so the cost of one row is set entirely by how many exhibits the gallery happens to have.

This matters because the strip is a plain LinearLayout inside a horizontal scroll view, and the holder serves rows in a list. The comment above removeAllViews says the holder is recycled, so the same gallery may be bound many times while the user scrolls. Every bind throws the old thumbnails away and creates the full set again, including those far to the right that most users probably never reach.

Take a gallery with 12 exhibits. Today the loop creates 12 image views and asks for 12 images. The first tile has no margin, the next ten have 10dp on the left and the last has 10dp on both sides, so the content is 1320dp wide. With a cap of 5, the row holds five thumbnails and one tile reading "+7", which makes six tiles and 660dp, and only five images are requested.

I want the cap to be a setting on the holder and not a fixed number in the loop. GalleryOrganizeFragment creates the holder with a context and a view and then calls bind with the model and a section title, and that has to go on giving what it gives now. So the field starts at 0, which means no limit, and a screen that wants a shorter strip calls setMaxExhibitThumbs. I treat negative values the same as 0, because a negative number of thumbnails has no other sensible meaning.

An extra parameter on bind would also work, but the cap belongs to the screen, not to one gallery. Passing it with every row would repeat the same number at each call. A setter that is called once after the holder is created fits better. It takes effect at the next bind and does not rebuild a strip already on screen; the javadoc says so.

Simply truncating the strip would be the smallest change, but it would mislead. A user who sees five thumbnails and nothing after them would take those for the whole programme. The closing tile shows the number left out and leads to the gallery, so everything stays reachable.

For the tap I reuse openGalleryDetail, which the header comment already names as one of the methods the listeners call back into. It takes a gallery id, and refreshExhibits works from fields, so bind now stores the id next to the exhibits in boundGalleryId. Both are assigned before the strip is rebuilt, so the tile always points to the gallery whose exhibits are in the strip. If openGalleryDetail records an analytics event, taps on the tile will be counted with the other ways of opening a gallery, which seems right to me.

The margins need the most care. The present rule tests whether i is 0 or size - 1, and the last item gets a gap on both sides so that the strip does not end flush against the edge. With a closing tile, the last item is no longer the last exhibit. If I kept testing against the number of exhibits, neither the last thumbnail nor the tile would get the right-hand gap. So buildTileParams takes a position and a count of tiles, and the count includes the closing tile when there is one.

The nested condition also becomes simpler without changing its results. The last position gets the gap on both sides, any other position above 0 gets it on the left, and position 0 gets nothing. A single exhibit is position 0 of 1, so it still matches the last-position case first and keeps its 10dp on both sides. Three exhibits without a cap still give none, left, and both.

I pull the thumbnail itself into buildThumb, and I keep the order of its steps. Layout params are set before displayImage is called, as they are today. The image loader probably reads the target size from them when it decides how large to decode, so passing the params to addView afterwards could cost memory without any visible sign. The URL, the scale type, the display options and the click listener all stay as they are.

A few boundaries are worth spelling out. When the number of exhibits equals the cap, nothing is hidden and no tile appears. When it is one more than the cap, the tile reads "+1" and takes as much room as the thumbnail it replaces. I considered showing the exhibit in that case, but then a cap of 5 would sometimes show six thumbnails. A limit that means exactly what it says is easier to reason about. With a cap of 1 and three exhibits, the row has one thumbnail without margins and a "+2" tile with a gap on both sides.

The number on the tile comes from the length of the exhibits list, not from exhibitNum, which bind prints in the count text. The two are probably the same for most galleries, but the server might send a shorter list than the total. The tile should speak for what the strip leaves out, so I count the list and leave the text above alone.

For the look of the tile I stay with what the code can do on its own: a TextView with centred text, a light grey background and dark grey text, written as opaque colour values. The comment in bind about 0xffffff having an alpha of 0 is a reminder to spell out the alpha. A drawable or a string resource would mean touching other files for one small square, and "+7" needs no translation.

A test should bind galleries to one holder and look at the children of the strip. Without a cap, 12 exhibits must give 12 image views with the margins described above. With a cap of 5 there must be six children, the last one reading "+7" with 10dp on both sides, and the fifth thumbnail with 10dp on the left only. Five exhibits under the same cap must give five children, the last with both gaps. Binding a second gallery and then tapping its tile must open the second gallery, not the first.

@@ -1,8 +1,10 @@
 /*
  * Binds one gallery row in a list: label, cover, name, exhibit/work/city counts, a follow button
  * and a horizontal strip of exhibit thumbnails. bind is the entry point. It stores the gallery's
- * exhibits in a field, picks the row background, sets the follow icon and listener, and then
- * rebuilds the thumbnail strip from that field. Small listener classes handle taps and call back
+ * exhibits and id in fields, picks the row background, sets the follow icon and listener, and then
+ * rebuilds the thumbnail strip from those fields. The strip shows every exhibit unless a limit is
+ * set; past the limit a closing "+N" tile stands for the rest and opens the gallery.
+ * Small listener classes handle taps and call back
  * into openGalleryDetail and requestAttention. The follow reply goes to AttentionResponseHandler2,
  * which changes attentionButton directly. The holder is reused across rows, so bind resets views
  * instead of adding to them.
@@ -10,6 +12,7 @@
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
 	 * first.
 	 */
 	private List<ExhibitVoModel> exhibits;
+	/**
+	 * Id of the gallery last bound. The closing tile of a shortened strip opens this gallery.
+	 */
+	private int boundGalleryId;
+	/**
+	 * Most exhibits that get a thumbnail of their own; 0 or less means no limit.
+	 */
+	private int maxExhibitThumbs = 0;
 
 
 	public GalleryItemHolder(Context context, View itemView) {
@@ -93,6 +104,68 @@
 		attentionButton.setOnClickListener(new AttentionClickListener(this ,model));
 	}
 
+	/**
+	 * Number of exhibits that get a thumbnail. With a limit of 5, 3 exhibits give 3 and 12 give
+	 * 5; without a limit all of them are shown.
+	 */
+	private int countShownThumbs(int size) {
+		if (maxExhibitThumbs <= 0)
+			return size;
+		return Math.min(size, maxExhibitThumbs);
+	}
+
+	/**
+	 * Layout of one tile, a 100dp square, in a strip of count tiles. The first tile gets no
+	 * margin, middle ones get 10dp on the left, and the last gets 10dp on both sides. With three
+	 * tiles: 0 gets none, 1 gets 10dp left, 2 gets 10dp left and right. A single tile is both
+	 * first and last, and takes the last-tile margins.
+	 */
+	private LinearLayout.LayoutParams buildTileParams(int position, int count) {
+		int side = DisplayUtil.dp2px(context, 100.0F);
+		int gap = DisplayUtil.dp2px(context, 10.0F);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+		if(position == count - 1){
+			lp.setMargins(gap, 0, gap, 0);
+		}else if(position > 0){
+			lp.setMargins(gap, 0, 0, 0);
+		}
+		return lp;
+	}
+
+	private ImageView buildThumb(ExhibitVoModel exhibit, LinearLayout.LayoutParams lp) {
+		ImageView imageView = new ImageView(context);
+		// The size is set before the image is requested, so that the loader can take it into
+		// account. The 300x300 image is cropped to fill the square.
+		imageView.setLayoutParams(lp);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(
+				buildThumbUrl(exhibit.exhibitPic,300,300),
+				imageView, ArtGoerApplication.getRgbDisplayOptions(), null);
+		int exhibitId = exhibit.id;
+		imageView.setOnClickListener(new ExhibitThumbClickListener(this ,exhibitId));
+		return imageView;
+	}
+
+	/**
+	 * Closing tile of a shortened strip. It reads "+7" when seven exhibits are left out.
+	 */
+	private TextView buildMoreTile(int hidden, LinearLayout.LayoutParams lp) {
+		TextView moreText = new TextView(context);
+		moreText.setLayoutParams(lp);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setText("+" + hidden);
+		moreText.setTextSize(18.0F);
+		moreText.setTextColor(0xff666666);
+		moreText.setBackgroundColor(0xffeeeeee);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGalleryDetail(boundGalleryId);
+			}
+		});
+		return moreText;
+	}
+
 	private void refreshExhibits(){
 		// Views from the previous bind are removed first because the holder is recycled; otherwise
 		// thumbnails would pile up across rows.
@@ -103,32 +176,17 @@
 			exhibitScrollView.setVisibility(View.VISIBLE);
 			// Resets the scroll so a recycled row does not keep the previous gallery's offset.
 			exhibitScrollView.scrollTo(0, 0);
-			int i = 0;
 			int size = exhibits.size();
-			for(;i<size;i++){
-				ImageView imageView = new ImageView(context);
-				// Each thumbnail is a 100dp square; the 300x300 image is cropped to fill it.
-				int defaultWidth = DisplayUtil.dp2px(context, 100.0F);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(defaultWidth, defaultWidth);
-				// The first thumbnail gets no margin, middle ones get 10dp on the left, and the
-				// last gets 10dp on both sides. With three exhibits: 0 gets none, 1 gets 10dp
-				// left, 2 gets 10dp left and right. With one exhibit, i is both 0 and size-1, so
-				// it takes the last-item margins.
-				if(i ==0 || i == size -1){
-					if(i == size -1){
-						lp.setMargins(DisplayUtil.dp2px(context, 10.0F), 0, DisplayUtil.dp2px(context, 10.0F), 0);
-					}
-				}else{
-					lp.setMargins(DisplayUtil.dp2px(context, 10.0F), 0, 0, 0);
-				}
-				imageView.setLayoutParams(lp);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(
-						buildThumbUrl(exhibits.get(i).exhibitPic,300,300),
-						imageView, ArtGoerApplication.getRgbDisplayOptions(), null);
-				int exhibitId = exhibits.get(i).id;
-				imageView.setOnClickListener(new ExhibitThumbClickListener(this ,exhibitId));
-				horizontalLine.addView(imageView);
+			int shown = countShownThumbs(size);
+			int hidden = size - shown;
+			// The closing tile counts as a tile, so the last-tile margins fall on it and not on
+			// the last thumbnail.
+			int tileCount = hidden > 0 ? shown + 1 : shown;
+			for(int i = 0;i<shown;i++){
+				horizontalLine.addView(buildThumb(exhibits.get(i), buildTileParams(i, tileCount)));
+			}
+			if(hidden > 0){
+				horizontalLine.addView(buildMoreTile(hidden, buildTileParams(shown, tileCount)));
 			}
 			horizontalLine.setFocusable(false);
 			exhibitScrollView.setFocusable(false);
@@ -161,6 +219,14 @@
 		headerImage.setOnClickListener(new GalleryPicClickListener(this ,gallery));
 	}
 
+	/**
+	 * Limits the strip to max exhibit thumbnails, followed by a "+N" tile when exhibits are left
+	 * out. 0 or less, the default, shows them all. Takes effect at the next bind.
+	 */
+	public void setMaxExhibitThumbs(int max) {
+		maxExhibitThumbs = max;
+	}
+
 	public void bind(GalleryModel gallery, String label) {
 		// A null label hides the whole label container; the text is still set, to null.
 		if (label == null)
@@ -174,6 +240,7 @@
 		exhibitNumText.setText("展览：" + gallery.exhibitNum);
 		workNumText.setText("作品：" + gallery.workNum);
 		cityNameText.setText("城市：" + gallery.cityName);
+		boundGalleryId = gallery.id;
 		exhibits = gallery.exhibits;
 		if(exhibits != null && exhibits.size() > 0){
 			// The int 0xffffff has an alpha of 0, so the background is transparent. Rows with
